The restart test in the settings tests writes sound mode 0, vibration off, level 2 and the name OLGA, reboots, and checks that these come back. If any of those happen to be what a fresh phone already reports, the test passes even when nothing was stored. The player name check can also be satisfied by a static left over from before the reboot. The WAP link check on the about page reads the last recorded request, which an earlier step may already have left. Each of these checks should fail when the behaviour under test does nothing.

The restart test starts a phone and writes fixed values straight to the stores: SettingsStore.setMode(0), setVibration(false), setLevel(2) and Codec.savePlayerName("OLGA"). It then clears GameMIDlet.display, boots a second phone and asserts those same literals. The locale part is sound, because it toggles whatever the current locale is and expects the toggled value back. The other four values are fixed constants, though. If the default sound mode is 0, or vibration defaults to off, or the default level is 2, the assertion holds whether or not the setter reached storage. The test then proves nothing about that setting.

The player name has a second hole. GameMIDlet.playerName is a mutable static, and the login test shows it is set at runtime. If Codec.savePlayerName also updates it, or if an earlier step left OLGA there, then assertEquals("OLGA", GameMIDlet.playerName) after the reboot can pass without the boot reading anything from storage. The same applies in a weaker way to GameMIDlet.storedLevel, which may keep its old value if the boot skips loading it.

I want each written value to be the opposite of what the freshly started phone reports, as the test already does for the locale. For mode, the first test shows the toggle moves between 0 and 3, so both are valid values. I take 3 when getMode() is 0 and 0 otherwise. For vibration I take the negation of getVibration(). For the level I take 1 when GameMIDlet.storedLevel is 2 and 2 otherwise. For the name I take OLGA-2 when the store already holds OLGA, and OLGA otherwise. OLGA-2 is valid under the rule the last test pins down: Latin letters, digits and a dash. The assertions after the reboot then compare against these variables rather than literals.

Some examples show the difference. Suppose a fresh phone reports mode 0 and vibration off. Today the test writes 0 and false. If setMode and setVibration were silently broken, the reboot would still report 0 and false and the test would pass. With the new lines it writes 3 and true, and a broken store gives back 0 and false, so both assertions fail. Now suppose the fresh mode is 3. The new lines write 0, and with a working store the reboot reports 0 and the assertion holds, exactly as before.

To make the name come from storage, I set GameMIDlet.playerName to null before the reboot, next to where the method already clears GameMIDlet.display. That is the same kind of direct static reset the test uses for the display. After the boot, GameMIDlet.playerName can only equal the chosen name if startup loaded it. I also assert Codec.loadPlayerName() against the chosen name, so the store and the static are both checked, as the login test does. I do not reset storedLevel. Choosing a level different from its value before the reboot already covers a boot that fails to load a stored level different from the current one. If setLevel writes the static directly, that check still cannot tell, and that remains to be verified. The locale assertions stay as they are.

I considered a different fix: clearing all storage before the test and comparing against known defaults. It rests on knowing what the defaults are, which this test should not hard-code. Deriving each value from what the running phone reports works whatever the defaults are, and whatever earlier tests left behind.

The about page check has a similar weakness. After pressing UP, it reads Phone.requests.get(Phone.requests.size() - 1) and compares it to the WAP address. Phone.requests is reached statically, so it probably accumulates across phones and tests. If the same address was already the last entry, pressing UP could do nothing and the check would still pass. If the list were empty and UP did nothing, the failure would be an index exception rather than a clear assertion. I take the size before the key press. I then assert that exactly one request was added, and that the entry at the old size is the address. The existing code reads the list right after key(Phone.UP), so the press is evidently handled before key returns, and the new count check relies on that too.

The class comment at the top says the restart test writes settings directly and boots a second phone to show they are read back. That is still true, but it should say why the values are chosen relative to the running phone. I extend that sentence, and the comment inside the restart method explains the choice and the cleared name. The WAP comment changes from "last request" to "a new request", because that is now what is checked.

None of this changes what the code under test is asked to do. The same setters and loaders are called, the same reboot path is used, and valid modes 0 and 3 and ordinary names are written. The assertFalse import is still used by the first and last tests, so no import changes. Every existing check still runs: each literal comparison becomes a comparison against a value that cannot match by accident, and the two new assertions only add strength.

@@ -3,7 +3,8 @@
  * command presses. It then checks SettingsStore, Codec and the static fields the rest of the game
  * reads. Most steps press a key and then wait for a screen or menu before going on. After an error
  * alert, the form is made current again by hand before the next command. The restart test writes
- * settings directly and boots a second Phone to show they are read back.
+ * settings directly, each one the opposite of what the running Phone reports so that a default or a
+ * leftover static cannot pass for a stored value, and boots a second Phone to show they are read back.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -109,9 +110,12 @@
         phone.key(Phone.DOWN).key(Phone.RIGHT).waitForMenu("singleplayer");
         phone.choose("about").waitFor("about", () -> phone.current() instanceof MessageScreen);
         assertTrue(((String) ((MessageScreen) phone.current()).items.elementAt(0)).startsWith("MAX8\nVER. 1.0.0"));
-        // UP on the about page opens the WAP address, which is recorded as Phone's last request.
+        // UP on the about page opens the WAP address, which is recorded as a new request. The
+        // count is taken first, since an earlier step may already have left the same address last.
+        int requestsBefore = Phone.requests.size();
         phone.key(Phone.UP);
-        assertEquals("http://localhost/max8", Phone.requests.get(Phone.requests.size() - 1));
+        assertEquals(requestsBefore + 1, Phone.requests.size(), "UP records exactly one request");
+        assertEquals("http://localhost/max8", Phone.requests.get(requestsBefore));
         phone.key(Phone.RIGHT).waitForMenu("singleplayer");
 
         // a word wider than a line is cut at the line's width, and no text is lost
@@ -159,21 +163,30 @@
 
     @Test
     void storedSettingsAndNameSurviveARestart() throws Exception {
-        // The values are written straight to the stores. GameMIDlet.display is then cleared, as
-        // quitting does in StartupTest, before a second boot.
+        // The values are written straight to the stores. Each one is the opposite of what the
+        // freshly started Phone reports, so a reboot that falls back to defaults, or keeps the
+        // statics from before, cannot pass. GameMIDlet.playerName is cleared so that the name has
+        // to come from storage. GameMIDlet.display is then cleared, as quitting does in
+        // StartupTest, before a second boot.
         Phone.start();
-        SettingsStore.setMode(0);
-        SettingsStore.setVibration(false);
-        SettingsStore.setLevel(2);
-        Codec.savePlayerName("OLGA");
+        int mode = SettingsStore.getMode() == 0 ? 3 : 0;
+        boolean vibra = !SettingsStore.getVibration();
+        int level = GameMIDlet.storedLevel == 2 ? 1 : 2;
+        String name = "OLGA".equals(Codec.loadPlayerName()) ? "OLGA-2" : "OLGA";
+        SettingsStore.setMode(mode);
+        SettingsStore.setVibration(vibra);
+        SettingsStore.setLevel(level);
+        Codec.savePlayerName(name);
+        GameMIDlet.playerName = null;
         // toggleLocale returns the new locale, which the reboot must keep.
         String locale = SettingsStore.toggleLocale(SettingsStore.getLocale());
         GameMIDlet.display = null;
         Phone again = Phone.boot();
-        assertEquals(0, SettingsStore.getMode());
-        assertFalse(SettingsStore.getVibration());
-        assertEquals(2, GameMIDlet.storedLevel);
-        assertEquals("OLGA", GameMIDlet.playerName);
+        assertEquals(mode, SettingsStore.getMode());
+        assertEquals(vibra, SettingsStore.getVibration());
+        assertEquals(level, GameMIDlet.storedLevel);
+        assertEquals(name, GameMIDlet.playerName);
+        assertEquals(name, Codec.loadPlayerName());
         assertEquals(locale, SettingsStore.getLocale());
         // After the reboot, strings are loaded in the stored language, English or Russian.
         assertEquals(locale.equals("en") ? "Language" : "Язык", LocaleStrings.getString("lang"));
